When the merchant category reply arrives incomplete, nothing in the log says so. A reply without its Result, category list or Success flag only shows up later, as a crash or an empty picker in a screen far from the cause. A failure without a message is just as silent. We want the log to name the gap when a caller reads the affected value, with enough context to tell what the reply did contain. Message text and list contents must stay out of the log. What callers receive must not change.

This class only carries a reply. The header comment says as much: values are stored and handed back, and nothing is validated or computed. That is a fair design for a response class, but it also means a damaged or partial reply passes through without a trace. The getters for Result, Collection, Success and Message each return their field and do nothing else, so a null leaves here looking like any other value.

The cost falls on the callers. PaymentIdentifierStep1Fragment chains getResult().getCollection() and does it twice, once for the merchant categories and once for the province incorporations. If Result is null, the first chain throws a NullPointerException in the fragment, and the stack trace points at screen code, not at the reply. If Collection is null, the chain survives and the null is stored, so the trouble shows up even later.

Success has a similar trap. The getter returns a Boolean, which can be null, and an if statement on it unboxes it and throws. PaymentIdentifierManagerFragment tests getResult().getSuccess() in just that way and passes getMessage() to a failure callback. It probably works on a sibling response type, but it shows how these values tend to be used, so the flag and the message both deserve a diagnostic here.

The first question is where to report. Setters and the constructor look like natural places, but Gson assigns annotated fields by reflection and does not go through setters, so a log line there would stay silent for exactly the replies that come off the network. The getters are the first code in this class that surely runs for a deserialized reply, and they run just before the caller trips. That is where I put the reporting.

The alternative is to repair the gaps, for instance by returning an empty list for a missing Collection or false for a missing Success. I reject that. It would change what callers get, and it would hide the difference between a server that sent no categories and one that left the key out. The job is to make the gap visible, so every getter still ends with the same return of the same reference.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, Android forwards it to the system log, and it runs in a plain JVM unit test without stubs. I name it MerchantCategList instead of using the full class name, because older Android versions limit a log tag to 23 characters and the class name alone is longer than that. The logger is a static constant on the outer class for two reasons: Gson skips static fields by default, so the JSON shape does not move, and the inner result class can use it without touching an enclosing instance, which Gson probably does not supply when it builds the inner object.

The content of the messages needs care, because this is payment data. The server's Message could hold customer details, and so could the list entries. The summary attached to the warnings therefore gives Success as it stands, says only whether Message is present or absent, and gives a size, or null, for each of the five lists. That is enough to tell a truncated reply from a refused one, and it repeats nothing a customer typed.

Take a reply whose JSON is {"Result":{"Success":true}}. Today getResult() returns the result object, getCollection() returns null, and the log is empty. With the new lines getCollection() still returns null, but it first logs "Merchant category reply has no Collection: Success=true, Message=absent, Collection=null, OutParametersColletion=null, Roles=null, FeeCollection=null, Items=null". Anyone reading that sees at once that the server claimed success and sent no list.

Now take the bare reply {}. Today getResult() returns null silently and the fragment's next call throws. Afterwards getResult() still returns null and the fragment still throws, but a warning, "Merchant category reply has no Result; the caller receives null", precedes the stack trace. When Result is present, a one-line summary goes out at FINE. It is built only if that level is enabled, so normal use does not pay for the string.

The category list has three kinds of gap, and I keep them apart. A missing list and an empty list get different wording, since one suggests a broken reply and the other a server with nothing to offer. A list can also hold null elements, because Gson turns a JSON null inside an array into a null entry. For [null, {...}] the warning counts 1 null entry next to Collection=2. Finding those takes one pass over the list per read, which is acceptable for a list of categories. The pass does mean that a thread altering the list during the read could now cause a ConcurrentModificationException in the getter. A reply is probably read on one thread only, so I accept that.

For Message I warn only when Success is explicitly false and the text is null or blank. A successful reply without a message is ordinary, and a missing flag already has its own warning. Comparing through Boolean.FALSE.equals keeps the check from unboxing a null flag and throwing inside the diagnostic itself.

The warnings repeat on every read. The step 1 fragment reads the collection twice, so a missing list yields two lines per load. I could remember that a gap has been reported, but that needs an instance field, which Gson would try to map unless I marked it transient, and a later setCollection would have to reset it. Two identical lines are a small price for keeping the class free of hidden state. The helpers read the fields directly and never the getters, so a warning cannot trigger another one.

Two comments need attention. The header's claim that no method validates or computes anything stops being accurate, so it has to say that some getters report gaps while still returning the stored value. The comment on the getters remains right about returning the reference directly, but it should mention the warnings, so that nobody is surprised by log output from a plain read.

A test should attach a handler to the MerchantCategList logger, parse small JSON samples with Gson and check both sides: the returned value and the captured record. The cases worth pinning are a missing Result, a missing, empty and null-holding Collection, a missing Success, and a false Success with a blank Message. One more case should use a failure whose Message holds a recognisable string together with a missing Collection, and assert that the string appears in no record. A complete, successful reply should produce no warning at all.

@@ -2,8 +2,9 @@
  * Maps the reply of the MerchantCateg list call with the same shape as the business-types
  * response: a ResponseObject envelope whose "Result" key feeds an inner result class. That class
  * holds a CollectionPaymentIdentifier list, output parameters, roles, fees, a success flag, a
- * message and generic items. The classes only store and hand back values; no method validates them
- * or computes anything.
+ * message and generic items. The classes store and hand back values unchanged; the getters for
+ * Result, Collection, Success and Message also log a warning when the reply left a gap there. The
+ * log carries sizes and flags only, never message text or list contents.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.paymentIdentifier;
 
@@ -21,8 +22,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBMKInteracETransfersMerchantCategListResponse extends ResponseObject {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping and the inner result class can use it
+     * without an enclosing instance. The short name fits the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MerchantCategList");
 
     /**
      * Stays null until deserialization or setResult assigns it, because the constructor only fills
@@ -40,6 +50,12 @@
     }
 
     public EBMKInteracETransfersMerchantCategListResult getResult() {
+        // Gson fills the field without calling setResult, so a gap can only be reported on reading.
+        if (Result == null) {
+            LOGGER.warning("Merchant category reply has no Result; the caller receives null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merchant category reply read: " + Result.describeForLog());
+        }
         return Result;
     }
 
@@ -94,9 +110,11 @@
 
         /**
          * Every getter here returns the stored reference directly, so mutating a returned list
-         * mutates this result.
+         * mutates this result. The getters for Collection, Success and Message log a warning first
+         * when the reply left a gap there; the returned value is the same either way.
          */
         public List<CollectionPaymentIdentifier> getCollection() {
+            reportCollectionGaps();
             return Collection;
         }
 
@@ -129,6 +147,10 @@
         }
 
         public Boolean getSuccess() {
+            if (Success == null) {
+                LOGGER.warning("Merchant category reply has no Success flag; unboxing it will throw: "
+                        + describeForLog());
+            }
             return Success;
         }
 
@@ -137,6 +159,10 @@
         }
 
         public String getMessage() {
+            if (Boolean.FALSE.equals(Success) && isMessageBlank()) {
+                LOGGER.warning("Merchant category reply reports failure without a Message: "
+                        + describeForLog());
+            }
             return Message;
         }
 
@@ -151,6 +177,54 @@
         public void setItems(List<GenericItem> items) {
             Items = items;
         }
+
+        /**
+         * Warns when the category list is missing, empty or holds null entries. The list itself is
+         * left alone, so callers still get what the reply carried.
+         */
+        private void reportCollectionGaps() {
+            if (Collection == null) {
+                LOGGER.warning("Merchant category reply has no Collection: " + describeForLog());
+                return;
+            }
+            if (Collection.isEmpty()) {
+                LOGGER.warning("Merchant category reply has an empty Collection: " + describeForLog());
+                return;
+            }
+            int nullEntries = 0;
+            for (CollectionPaymentIdentifier entry : Collection) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning("Merchant category reply has null entries in Collection ("
+                        + nullEntries + "): " + describeForLog());
+            }
+        }
+
+        private boolean isMessageBlank() {
+            return Message == null || Message.trim().isEmpty();
+        }
+
+        /**
+         * Sums up the reply for a log line. Message text and list contents are left out on purpose,
+         * as they may hold customer data. Reads the fields, not the getters, so that a warning
+         * cannot set off another one.
+         */
+        private String describeForLog() {
+            return "Success=" + Success
+                    + ", Message=" + (isMessageBlank() ? "absent" : "present")
+                    + ", Collection=" + sizeForLog(Collection)
+                    + ", OutParametersColletion=" + sizeForLog(OutParametersColletion)
+                    + ", Roles=" + sizeForLog(Roles)
+                    + ", FeeCollection=" + sizeForLog(FeeCollection)
+                    + ", Items=" + sizeForLog(Items);
+        }
+
+        private String sizeForLog(List<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
     }
 
 }
